The profile-edit codes in the constants class are plain integers with nothing tying them together. Code that receives one of these codes cannot easily check that it is a real edit code. A simple range check wrongly accepts 5 and 6, which the codes skip. There is also no single place that says which field key each code edits. The only guard against two codes sharing a value is a comment. I want a validity check, a lookup in both directions between codes and field keys, and a hard failure if two codes ever collide. Existing values must not change.

Right now the class is a flat list of static final fields. The profile-edit codes are MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. Nearby sit the string keys they clearly relate to: NICK "nick", SIGN "sign", EMAIL "email", PASSWORD "password" and NAME "name". The class documents itself as having no methods. The only thing protecting the code space is the comment on MODIFY_CARD. It says the codes skip 5 and 6 and that a new code must differ from every value already listed.

That leaves three gaps. First, nothing answers "is this int an edit code?". A caller that checks `code >= MODIFY_NICK && code <= MODIFY_MOBILE` accepts 5 and 6, and those mean nothing. Second, the pairing between a code and its field key exists only in each caller's head. So every screen that edits a field probably keeps its own switch from code to key. Third, the uniqueness rule is advisory. If someone adds a new code as 4, it compiles and quietly aliases MODIFY_NAME.

I will keep every existing field exactly as it is: same names, types and values. Most of these are compile-time constants, and callers inline them. The values may also travel in intent extras or saved state, so changing any of them is off the table. The new behaviour is purely additive. It is a private array listing every edit code, a static check over that array, and a handful of static lookups.

The list is a private int array rather than a public one, because a public array could be changed by any caller. Callers that need the whole set get a copy through an accessor that clones it. I considered an enum for the codes, since that is what the shape of the data suggests. But turning the MODIFY_* fields into an enum would break every caller that switches on or compares them as ints. Keeping the ints and adding lookups beside them keeps all of that code compiling.

The uniqueness check is a static initializer placed after the array. Static initialization runs in textual order, so the array is populated by then. It compares each pair and throws an IllegalStateException naming the duplicate value, which surfaces as an ExceptionInInitializerError. There is a subtlety here. Because the int constants are inlined, reading MODIFY_NAME does not initialize the class. The check runs the first time something triggers initialization, such as calling one of the new lookups or reading JSON, which is not a compile-time constant. That is acceptable: anyone using the lookups is guaranteed the check has passed. With the current values, 0, 1, 2, 3, 4, 7 and 8 are all distinct, so the check passes and nothing changes at runtime. I will also update the MODIFY_CARD comment. It should say that a new code must also go into the list, and that a collision now fails initialization.

isModifyCode scans the array. isModifyCode(7) gives true and isModifyCode(5) gives false. Today there is no equivalent, and the obvious range check gives true for 5. That is exactly the wrong answer this fixes.

modifyKeyOf maps a code to its field key with a switch on the constants. MODIFY_NICK maps to NICK, MODIFY_SIGN to SIGN, MODIFY_EMAIL to EMAIL, MODIFY_PASSWORD to PASSWORD, and MODIFY_NAME to NAME. MODIFY_CARD and MODIFY_MOBILE have no matching key among these constants. I will not invent one, and I will not guess that CHANGE_PHONE_CODE "phone_code" is the mobile key, because its comment ties it to changing the phone, not to the edit code. So those two codes, and anything that is not an edit code, map to null. For example, modifyKeyOf(1) returns "sign", modifyKeyOf(8) returns null, and modifyKeyOf(6) returns null.

modifyCodeOf goes the other way. It walks the array, resolves each code's key, and returns the first code whose key equals the argument. It returns -1 otherwise, and -1 can never be an edit code since the codes start at 0. modifyCodeOf("email") returns 2, modifyCodeOf("title") returns -1, and a null argument also returns -1, because the comparison is done on the non-null key. Building the reverse lookup on top of modifyKeyOf means the mapping lives in exactly one place and the two directions cannot drift apart.

The header comment currently says the class has no methods, which will no longer be true. I will reword it to mention the static lookups for the edit codes while keeping the point that nothing is mutable and no instance is needed. I will also put a short note on SIGN, which sits apart from the other field keys at the top of the class. It should say that it doubles as the field key for MODIFY_SIGN, so nobody renames its value without realising a lookup depends on it.

Beyond the examples above, a test should pin down a few things. It should check that every value returned by getModifyCodes satisfies isModifyCode, and that 5, 6, -1 and 9 do not. It should check that modifyCodeOf(modifyKeyOf(c)) returns c for each of the five codes that have a key. It should check that modifyKeyOf returns null for MODIFY_CARD and MODIFY_MOBILE. Finally, mutating the array returned by getModifyCodes must leave the next call's result untouched.

Nothing else in the class needs to change. The broadcast codes, router codes, bundle keys, JSON media type and refresh interval are unrelated to the edit codes and keep their current values and types.

@@ -1,8 +1,10 @@
 /*
  * Gathers constants used across the app: a network refresh interval of 1000 * 60 * 10 = 600000 ms,
  * which is ten minutes, a UTF-8 JSON media type for OkHttp request bodies, a page size of 20, and
- * numeric codes and string keys. It has no methods and holds no mutable state, since every field
- * is static final. Callers read the fields directly, so no instance or call order is needed.
+ * numeric codes and string keys. Besides the fields it offers a few static lookups for the profile
+ * edit codes; it holds no mutable state, since every field is static final and the lookups only
+ * read them. Callers read the fields directly or call the lookups, so no instance or call order is
+ * needed.
  */
 package com.ralravel.edu.minify;
 
@@ -25,6 +27,9 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Also the field key for MODIFY_SIGN, as returned by modifyKeyOf.
+     */
     public final static String SIGN = "sign";
     public final static int MODIFY_NICK = 0;
     public final static int MODIFY_SIGN = 1;
@@ -32,10 +37,29 @@
     public final static int MODIFY_PASSWORD = 3;
     public final static int MODIFY_NAME = 4;
     /**
-     * The edit codes skip 5 and 6, so a new code must differ from every value already listed here.
+     * The edit codes skip 5 and 6. A new code must differ from every value already listed here and
+     * must also be added to MODIFY_CODES; class initialization fails if two codes collide.
      */
     public final static int MODIFY_CARD = 7;
     public final static int MODIFY_MOBILE = 8;
+
+    /**
+     * Every profile edit code, in ascending order. Kept private so callers cannot alter it.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    static {
+        for (int i = 0; i < MODIFY_CODES.length; i++) {
+            for (int j = i + 1; j < MODIFY_CODES.length; j++) {
+                if (MODIFY_CODES[i] == MODIFY_CODES[j]) {
+                    throw new IllegalStateException("Duplicate modify code: " + MODIFY_CODES[i]);
+                }
+            }
+        }
+    }
     public static final String DATA = "data";
     public static final String ID = "id";
     public final static String PASSWORD = "password";
@@ -94,6 +118,59 @@
     public static final String KEY_CLASSTYPEID = "classTypeId";
     public static final String KEY_HOMEWORKID = "homeworkId";
 
+    /**
+     * Returns a copy of every profile edit code, in ascending order.
+     */
+    public static int[] getModifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
+    /**
+     * Returns true only for one of the MODIFY_* codes; the unused values 5 and 6 give false.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int c : MODIFY_CODES) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string key of the field that an edit code changes, or null when the code has no
+     * such key here (MODIFY_CARD, MODIFY_MOBILE) or is not an edit code at all.
+     */
+    public static String modifyKeyOf(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the edit code whose field key equals the given key, or -1 if there is none.
+     */
+    public static int modifyCodeOf(String key) {
+        for (int code : MODIFY_CODES) {
+            String k = modifyKeyOf(code);
+            if (k != null && k.equals(key)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 
 
 
